When a checkbox list has a limit and the user taps one more item than allowed, the box clears itself and nothing else happens. The screen that owns the list isn't told, so it can't explain why the tap had no effect, and the list looks broken.

A screen should be able to opt in to hearing about each refused check, including which item it was and which limit stopped it. Screens that don't opt in must behave exactly as they do now. The code comment describing what happens on a refused check should also be accurate.

A toggle handler compares `checkedItems.size()` with `limit`. While the size is below the limit, the toggle goes to `onBasicItemClicked`. Once the limit is reached, an uncheck is still forwarded, but a new check takes the innermost branch, whose only statement is `compoundButton.setChecked(false)`. From the user's side the box flickers and stays empty.

The comment in that branch says the uncheck fires the same handler again, so the listener receives an uncheck for the id. That isn't how the platform behaves. `CompoundButton` sets a guard while it notifies its change listener, and a `setChecked` call made from inside that callback updates the state and returns without a second notification. A refused tap therefore produces no call at all. This is the real gap: the owner has nothing to react to, not even a misleading uncheck.

Take a limit of 3 with three ids recorded, and a tap on a fourth item with id "d". At present `3 < 3` is false and `isChecked` is true, so the box is cleared and the caller hears nothing. With the new lines the box is cleared in the same way, and then an interested owner gets `onCheckRefused("d", 3)`. With only two ids recorded, `2 < 3` holds, so the same tap gives `onBasicItemClicked("d", true)` before and after, and no refusal.

I considered reusing `onBasicItemClicked(id, false)` for the refusal, but the owner couldn't tell it from a user unchecking a box, and it would send existing screens a call they don't get today. Adding a method to `CheckboxClickListener` is also possible, but the onboarding fragments implement that interface directly. An abstract method would break them, and a default one would hide an optional feature inside a mandatory contract. A small separate interface with its own setter keeps the opt-in explicit. Greying out the unchecked rows at the limit would need a redraw on every toggle, and it still wouldn't say why they are grey.

The new field starts as null, and the refusal branch checks for that before calling. An owner that never sets a listener gets the same cleared box and the same silence as now. The id lookup sits inside that null check too, so such an owner doesn't even reach an extra position lookup. Passing null to the setter switches the reports off again.

Two timing details matter. The limit is captured when a row is bound, so I pass that captured value: it is the number that actually refused the tap, even if `setLimit` has been called since. The refusal listener is a field of the adapter that the handler reads at the moment of the tap, so setting it after rows are on screen works without a redraw. I say both in the comments, because the two setters sit next to each other and behave differently. The report also comes after the box is cleared, so an owner that shows a message or redraws the list from the callback already finds the box in its final state.

A limit left at its default of 0 means no limit, so no refusal can arise there. Unchecking at the limit goes through the branch above and never reports a refusal either. I replace the inaccurate comment with the platform's real behaviour, since the new interface's documentation depends on it: a refused tap reaches the refusal listener only.

A test should bind a row with a limit of 3 and three recorded ids, check the box, and verify that it ends up unchecked, that one refusal arrives with the right id and 3, and that `onBasicItemClicked` isn't called. It should then repeat this with no refusal listener set to pin down that nothing throws, and with two recorded ids to show that an accepted check reports no refusal. The real `CheckBox` has to be used there, because a mocked one wouldn't reproduce the guard in `CompoundButton`.

@@ -36,6 +36,12 @@
      */
     private int limit;
 
+    /**
+     * Null unless a screen asks for refusals, in which case a refused check is undone without
+     * telling anyone.
+     */
+    private CheckRefusedListener checkRefusedListener;
+
     public CheckboxItemAdapter(CheckboxClickListener listener, List<CheckboxDataItem> items) {
         this.listener = listener;
         this.items = items;
@@ -65,6 +71,14 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Optional; null turns the reports off again. Unlike the limit, this is read on each toggle, so
+     * rows that are already bound use the new listener at once.
+     */
+    public void setCheckRefusedListener(CheckRefusedListener checkRefusedListener) {
+        this.checkRefusedListener = checkRefusedListener;
     }
 
     @Override
@@ -106,17 +120,22 @@
                 }
 
                 // Example with limit 3: when 2 ids are recorded, a new check is forwarded; when 3
-                // are recorded, an uncheck is still forwarded but a check is undone.
+                // are recorded, an uncheck is still forwarded but a check is undone and reported
+                // to the refusal listener, if there is one.
                 if(checkedItems.size() < limit) {
                     listener.onBasicItemClicked(items.get(super.getAdapterPosition()).getId(), isChecked);
                 } else {
                     if(!isChecked) {
                         listener.onBasicItemClicked(items.get(super.getAdapterPosition()).getId(), isChecked);
                     } else {
-                        // Unchecking the box fires this same listener again with isChecked false,
-                        // which takes the branch above, so the listener receives an uncheck for
-                        // this id.
+                        // CompoundButton doesn't notify about a change made from inside its own
+                        // callback, so onBasicItemClicked is not called for this tap.
                         compoundButton.setChecked(false);
+
+                        if(checkRefusedListener != null) {
+                            checkRefusedListener.onCheckRefused(
+                                    items.get(super.getAdapterPosition()).getId(), limit);
+                        }
                     }
                 }
             });
@@ -127,4 +146,18 @@
         void onBasicItemClicked(String ref, boolean isChecked);
     }
 
+    /**
+     * Told about each check that is undone because the limit is reached, so that a screen can
+     * explain why the box didn't stay checked.
+     */
+    public interface CheckRefusedListener {
+        /**
+         * Called once the box is cleared again. CheckboxClickListener gets no call for such a tap.
+         *
+         * @param ref   id of the item whose check was undone
+         * @param limit the limit that refused it, as it was when the row was bound
+         */
+        void onCheckRefused(String ref, int limit);
+    }
+
 }
